Reading this list back from a Data tree only works when the children's keys come in ascending number order. If the key list returns them any other way, for instance with number 10 before number 2, the conversion fails with an IndexOutOfBoundsException although every entry is present. Please make reading accept the children in any order and return the entries in the order of their key numbers. Data that reads correctly today must give the same list. A negative number, or a gap in the numbers, should still be refused with an IndexOutOfBoundsException, though its message text may differ.

When the tree is read back, the loop goes over the keys in whatever order data.getChildrenKeyList() returns them. For each child it parses the number after the dot and passes it straight to ArrayList.add as the insertion index. ArrayList accepts an index only from zero up to its current size, so the number does two jobs: it says where the entry belongs in the finished list, and it must also fit the list as it stands at that moment. Those two agree only while the keys arrive in ascending order.

Nothing in this method ensures that order. The key list comes from the Data object, and whether it keeps insertion order is something I still have to check there. A key list sorted as text would be enough to break it, because 10 sorts before 2 as text. With up to ten entries, numbered 0 to 9, such a list would read fine, and the eleventh would make the whole conversion fail. That kind of size-dependent failure is unpleasant, since small samples never reveal it.

Take children numbered 0 to 10 whose keys arrive as 0, 1, 10, 2 and so on up to 9. Today 0 and 1 go in, then add is called with index 10 on a list of size 2 and throws. With the new logic the entry numbered 10 goes to position 2, at the end of what is there. When 2 arrives, the search steps back past 10, stops after 1, and places it at position 2, pushing 10 along. Once 9 is in, the list runs from 0 to 10 in number order.

To do this I keep a second list holding the key numbers of the entries, position for position with the entries themselves. Each new entry is placed by comparing its number with those already there, starting from the end. Keys that do arrive in ascending order therefore cost at most one comparison each and land where they land now. Sorting the key list beforehand would also work, but the sort would have to work on a copy and parse numbers inside a comparator, which is never called for a single key, so a lone malformed key could slip through. A sorted map keyed by number is shorter still, but it would silently drop an entry if two keys parse to the same number.

That last case is far-fetched but cheap to keep right. If 0 and 1 are followed by a key ending in 01, the present insert puts the later entry in front of the earlier one. Using greater-or-equal in the comparison gives the same result: both entries survive, the later one first.

Accepting any order must not turn into accepting incomplete data. Today, keys numbered 0 and 2 fail, because 2 exceeds the size of 1, and that failure is useful: a missing number probably means a missing payment entry. Simply closing the gap would hide it. So once the loop has finished, I check the sorted numbers and throw IndexOutOfBoundsException if one is negative or greater than its position. For 0 and 2 the message reads "Entry number 2 does not fit at position 1". Any sequence the present insert accepts also passes this check.

The exception type stays the same, but it is now raised after the children are rebuilt instead of midway, and its text is ours and not the one from ArrayList. Parsing still happens before the child is converted, so a malformed number fails at the same point as now. The reflection handling around it needs no change, and an out-of-range number still escapes the catch for KeyNotFoundException. The existing comment about ascending keys does become false and has to be reworded.

Tests should pin down four things: ascending keys give the same list as before, a shuffled set including 10 before 2 comes back in number order, a single entry numbered 0 reads normally, and both a gap and a negative number raise IndexOutOfBoundsException. The shuffled case needs control over the order of the key list, so it probably calls for a small Data stub. Each entry should carry a distinguishable value, so that the test checks positions and not merely the size.

@@ -64,6 +64,8 @@
             try {
                 List CentralBankExemptionBOPListTOKeys = data.getChildrenKeyList();
                 ArrayList CentralBankExemptionBOPListTOList = new ArrayList();
+                // Key numbers of the entries in the list above, position for position.
+                List<Integer> entryNumbers = new ArrayList<Integer>();
                 Class centralBankExemptionBOPListTOClass = null;
                 TransferObject centralBankExemptionBOPListTOTO = null;
                 for(int i=0; i< CentralBankExemptionBOPListTOKeys.size();i++) {
@@ -75,11 +77,14 @@
                         try {
                             centralBankExemptionBOPListTOClass = Class.forName(data.getChild((String)CentralBankExemptionBOPListTOKeys.get(i)).getDTOClassName());
                             centralBankExemptionBOPListTOTO = (TransferObject)centralBankExemptionBOPListTOClass.newInstance();
-                            // The number after the dot is the insertion index, so it must not
-                            // exceed the count of entries already added, as with ascending keys;
-                            // otherwise ArrayList throws IndexOutOfBoundsException. Reflection
-                            // failures abort the conversion as RuntimeException.
-                            CentralBankExemptionBOPListTOList.add(Integer.parseInt(((String)CentralBankExemptionBOPListTOKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(centralBankExemptionBOPListTOTO, data.getChild((String)CentralBankExemptionBOPListTOKeys.get(i)))); 
+                            // The number after the dot decides where the entry goes, so the keys
+                            // may come in any order. Reflection failures abort the conversion as
+                            // RuntimeException.
+                            int entryNumber = Integer.parseInt(((String)CentralBankExemptionBOPListTOKeys.get(i)).split("\\.")[1]);
+                            Object entry = TransferObjectUtil.returnInstanceFromData(centralBankExemptionBOPListTOTO, data.getChild((String)CentralBankExemptionBOPListTOKeys.get(i)));
+                            int entryPosition = findEntryPosition(entryNumbers, entryNumber);
+                            entryNumbers.add(entryPosition, entryNumber);
+                            CentralBankExemptionBOPListTOList.add(entryPosition, entry);
 							} catch (ClassNotFoundException ex){
 							    System.err.println(ex.getMessage());        
 							    throw new RuntimeException(ex);
@@ -92,6 +97,7 @@
 							}
 						}
 					}
+				checkEntryNumbers(entryNumbers);
 				// Skipped when KeyNotFoundException escapes the child loop; the paging values
 				// below are still read.
 				instance.setCentralBankExemptionBOPListTO(CentralBankExemptionBOPListTOList);                   
@@ -124,6 +130,30 @@
         }
         
         return instance;
+    }
+
+    /**
+     * Finds where an entry belongs among the ascending entryNumbers. An equal number that is
+     * already there ends up behind the new one.
+     */
+    private static int findEntryPosition(List<Integer> entryNumbers, int entryNumber) {
+        int position = entryNumbers.size();
+        while(position > 0 && entryNumbers.get(position - 1) >= entryNumber) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Refuses ascending entryNumbers that contain a negative number or leave a gap, since a gap
+     * means that an entry is missing from the data.
+     */
+    private static void checkEntryNumbers(List<Integer> entryNumbers) {
+        for(int i=0; i< entryNumbers.size();i++) {
+            if(entryNumbers.get(i) < 0 || entryNumbers.get(i) > i) {
+                throw new IndexOutOfBoundsException("Entry number "+entryNumbers.get(i)+" does not fit at position "+i);
+            }
+        }
     }
 	
 	/**
